Marking the children of a deleted equipment and restoring them afterwards are written as two near-identical loops over the same children. Any change to how children are found or marked has to be made twice and can drift apart. The two should share one walk, with no change in behaviour.

Today `deleteChildsMark` and `restoreChildsMark` each call `getChilds(map, parent)`, iterate the resulting list and cast every element to `EquipObjectVO`. Only the body differs. Deleting saves the current status into the previous-status field and sets "D" when the child is not already "D". Restoring copies the saved status back when the child is "D" and a previous status exists. The iteration, the cast and the check for "D" are repeated. The two operations are mirror images, so they are easy to update inconsistently.

I want a single private static `markChilds(Map, Integer, boolean delete)` that walks the children once. It computes `deleted = "D".equals(vo.getRecordStatus())` and then follows one of the two branches. The public methods keep their names and signatures and just delegate, so the button editor that calls them stays as it is. I prefer this to a strategy object or two separate callbacks. The file is plain pre-generics Java, and a boolean flag matches that style without adding types. I also considered folding the parent-matching test shared by `deleteChilds` and `getChilds` into a helper. That is a different duplication with different iteration (key removal versus value collection), so I leave it alone.

The two branches must stay mutually exclusive and keep their exact conditions. With `delete` true, a child already at "D" is skipped, so its saved previous status is not overwritten with "D". With `delete` false, a "D" child whose previous status is null stays "D". Example: a child with status "U" and previous status null becomes "D" with previous "U" when marked, and returns to "U" when restored. That is the same as now. A child with status "D" and previous null is untouched by both calls, before and after the refactor. A test should mark and restore a parent whose children mix "U", "I" and already-"D" entries, and check each child's status and previous status.

Nothing else changes. `getChilds` still supplies the list, and the order of visiting is the same.

@@ -56,22 +56,27 @@
      * Marks the children of a parent deleted ("D"), keeping their status to restore.
      */
     public static void deleteChildsMark(Map map, Integer parent) {
-        for (Iterator it = getChilds(map, parent).iterator(); it.hasNext();) {
-            EquipObjectVO vo = (EquipObjectVO) it.next();
-            if (!"D".equals(vo.getRecordStatus())) {
-                vo.setPreviousRecordStatus(vo.getRecordStatus());
-                vo.setRecordStatus("D");
-            }
-        }
+        markChilds(map, parent, true);
     }
 
     /**
      * Gives the children of a restored parent their status back.
      */
     public static void restoreChildsMark(Map map, Integer parent) {
+        markChilds(map, parent, false);
+    }
+
+    /**
+     * Marks the children of a parent deleted (delete true) or gives them their status back.
+     */
+    private static void markChilds(Map map, Integer parent, boolean delete) {
         for (Iterator it = getChilds(map, parent).iterator(); it.hasNext();) {
             EquipObjectVO vo = (EquipObjectVO) it.next();
-            if ("D".equals(vo.getRecordStatus()) && vo.getPreviousRecordStatus() != null) {
+            boolean deleted = "D".equals(vo.getRecordStatus());
+            if (delete && !deleted) {
+                vo.setPreviousRecordStatus(vo.getRecordStatus());
+                vo.setRecordStatus("D");
+            } else if (!delete && deleted && vo.getPreviousRecordStatus() != null) {
                 vo.setRecordStatus(vo.getPreviousRecordStatus());
             }
         }
